The catalogue selection screen leaves users guessing when an action fails. A failed catalogue sync shows only the raw error text, which never says that the sync failed and may be blank. A successful sync with no server message can be blank too. Searching with only spaces is accepted as a real search, and a menu entry the screen does not handle does nothing when tapped. Each case should give a clear message: name the sync and its outcome, refuse a spaces-only search with its own explanation, and name the unsupported entry. Success messages from the server stay as they are.

The weakness is the same in three places: the user does something, it does not work, and the screen says nothing or something that cannot be understood. The sync callbacks, the search check and the menu switch each hand on whatever they have without asking whether it tells the user anything. I treat them as one job, because the outcome wanted is the same for each: a message that names the action and what became of it.

The sync is the clearest case. Its onResult callback hides the wait dialog and passes errorStr straight to showTipDialog. With errorStr "连接超时" the dialog reads just "连接超时", which does not connect the failure to the sync that was started from the menu. With errorStr null or "" the dialog gets no usable text at all, so the wait dialog vanishes and the user cannot tell failure from success. After the change the first input gives "药品目录同步失败：连接超时", and null or "" gives "药品目录同步失败，请稍后重试".

The success side has a smaller version of the same gap. onSuccess shows result.getMsg(), and a server may well answer successfully without a message. I keep any real message exactly as it arrives, since the server knows better than this screen what it did, and use "药品目录同步成功" only when the message is null or blank. A reply of "已同步120条" therefore reads the same before and after. The failure text is different: there I always put the name of the action in front, because an error reason on its own is what confuses people.

For the blank test on these two strings I use a plain null check with trim and isEmpty rather than StringUtils.isEmpty. The existing calls to that helper pass text read from the search field, which is never null after toString, whereas a message from a request can be null. It probably copes with null, but a string of only spaces would still count as text there, as the search check shows. A small helper keeps the rule in one place for both callbacks.

The search check looks at the untrimmed text of searchEdit, while getSearchText returns the trimmed value. With "" the user gets "请输入目录名称/拼音简码" and nothing is posted. With "   " the check passes, and the current tab's type is posted on AppEventBus as though a query had been entered, although getSearchText has nothing left to give. The tab then probably reloads its unfiltered list, which looks like a search that ignored the input.

I make the check use getSearchText, so the value that is tested is the value that a search would use. Input "   " is then refused, and "  阿莫 " still passes and posts the type as it does today. I could reuse the existing prompt for both refusals, but a field holding spaces looks empty on screen, and being told to type something after typing is puzzling. So spaces get "搜索内容不能只有空格，请输入目录名称/拼音简码", and an empty field keeps its present wording.

In the menu, the switch on itemValue knows "新增" and "药品目录同步", and any other text falls through silently. The entries come from DictionaryOptions, not from the listener, so the two can drift apart: an entry named "目录导出" would close or stay with no reaction. A default branch that shows "暂不支持该功能：目录导出" makes the mismatch obvious to the user and to whoever supports them. Throwing would be the wrong answer, since the rest of the screen works fine without that entry.

The sync entry's text now serves both as the case label and as the opening of the sync messages, so I hold it in one constant. A static final String with a literal value is a constant expression, so it is still allowed as a case label and matches the same entry. This also means the dialog uses the very words the user tapped. I build the texts in two methods separate from the callbacks, so the wording can be checked without running a request.

Nothing changes for the callers that matters to them. The home and settlement screens open this one through start and startForResult, with "1" or "2" as the origin, and neither launcher is involved here. The order inside the callbacks also holds: the wait dialog is hidden first, then the message appears. Three comments describe the old behaviour or leave it out, namely the one above the switch, the one on submitCurrentTab and the one in requestSyncMedList, and they have to follow.

A test should pin the failure text for null, "", "  " and a real reason, and the success text for null and for a real message that must come through untouched. For the search it should check that "" and "   " post nothing and give different prompts, and that a padded query still posts the current tab's type. For the menu, an unknown entry should produce a toast containing its name and start neither the wait dialog nor a request.

@@ -5,7 +5,9 @@
  * Submitting or clearing the search posts the current tab's type value on AppEventBus rather than
  * calling a fragment directly, and getSearchText gives the trimmed query. A popup menu offers
  * adding a catalogue entry or running a server sync, and the sync's callbacks close the wait
- * dialog opened just before the request.
+ * dialog opened just before the request. An action that cannot be carried out always says so: a
+ * blank search is refused, an unknown menu entry is named, and the sync dialog states the outcome
+ * even when the request gives no text of its own.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
@@ -79,6 +81,12 @@
      */
     public ShopDetailMorePop morePop;
     /**
+     * Text of the sync entry in the popup menu. It also opens the sync messages, so the user reads
+     * the same name that was tapped.
+     */
+    public static final String SYNC_MENU_TEXT="药品目录同步";
+
+    /**
      * Both launchers put fromType under the same "from" key that initData reads; this one also
      * returns a result to the caller under requestCode.
      */
@@ -192,15 +200,19 @@
             @Override
             public void onItemSelected(ShopDetailMoreModel item) {
                 String itemValue = item.getText();
-                // Items that match neither case do nothing. The sync branch shows the wait dialog
-                // first, and requestSyncMedList's callbacks are where it gets hidden.
+                // The entries come from DictionaryOptions, so one that matches neither case is
+                // reported by name. The sync branch shows the wait dialog first, and
+                // requestSyncMedList's callbacks are where it gets hidden.
                 switch (itemValue) {
                     case "新增":
                         CatalogueManageActivity.start(SelectCataManageActivity.this);
                         break;
-                    case "药品目录同步":
+                    case SYNC_MENU_TEXT:
                         showWaitDialog();
                         requestSyncMedList();
+                        break;
+                    default:
+                        showShortToast("暂不支持该功能："+itemValue);
                         break;
                 }
             }
@@ -250,12 +262,17 @@
     }
 
     /**
-     * Shared by the confirm button and the keyboard search action. The check uses the untrimmed
-     * text, so input of only spaces passes it, while getSearchText returns the trimmed value.
+     * Shared by the confirm button and the keyboard search action. The check uses the trimmed
+     * value from getSearchText, so input of only spaces is refused and nothing is posted.
      */
     public final void submitCurrentTab() {
-        if(StringUtils.isEmpty(searchEdit.getText().toString())) {
-            showShortToast("请输入目录名称/拼音简码");
+        if(StringUtils.isEmpty(getSearchText())) {
+            // A field holding only spaces looks empty on screen, so it gets its own message.
+            if(StringUtils.isEmpty(searchEdit.getText().toString())) {
+                showShortToast("请输入目录名称/拼音简码");
+            }else{
+                showShortToast("搜索内容不能只有空格，请输入目录名称/拼音简码");
+            }
             return;
         }
         int position=tabLayout.getCurrentTab();
@@ -268,20 +285,41 @@
         return StringUtils.trim(searchEdit.getText().toString());
     }
 
+    private static boolean hasMessageText(String text) {
+        return text!=null&&!text.trim().isEmpty();
+    }
+
+    /**
+     * Always says that the sync failed, followed by the reason if the request gave one.
+     */
+    public static String getSyncErrorText(String errorStr) {
+        if(hasMessageText(errorStr)) {
+            return SYNC_MENU_TEXT+"失败："+errorStr;
+        }
+        return SYNC_MENU_TEXT+"失败，请稍后重试";
+    }
+
+    /**
+     * The server's own message is kept as it is; only a missing or blank one is replaced.
+     */
+    public static String getSyncSuccessText(String msg) {
+        return hasMessageText(msg)?msg:SYNC_MENU_TEXT+"成功";
+    }
+
     public final void requestSyncMedList() {
-        // Both callbacks hide the wait dialog opened in showMorePop. onResult then shows the error
-        // text, and onSuccess shows the message from result.getMsg().
+        // Both callbacks hide the wait dialog opened in showMorePop, then show a text that is
+        // never blank, whatever the request hands back as its message.
         BaseModel.sendSyncMedListMapRequest(TAG, new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel result, String errorStr) {
                 hideWaitDialog();
-                showTipDialog(errorStr);
+                showTipDialog(getSyncErrorText(errorStr));
             }
 
             @Override
             public void onSuccess(BaseModel result) {
                 hideWaitDialog();
-                showTipDialog(result.getMsg());
+                showTipDialog(getSyncSuccessText(result.getMsg()));
             }
         });
     }
